The standard deviation page shows the frequency table and then goes straight into the variance formula. The mean appears only as a repeated value in the x̄ column, and nothing shows where it came from. A student following the working cannot see that the mean is Σ(fi.xi) divided by Σ(fi). That is the first step of the whole calculation, and both sums already sit in the totals row. The page should show the mean's working before the variance: the symbolic formula, the same formula with the two column totals filled in, and the resulting mean.

Today Deviasi computes the mean in one line. It sums the Jumlah column (value times frequency) and the Frekwensi column with campuran.PenjumlahanArray, builds the expression SumJumlah+":"+SumFrekwensi, and evaluates it with prosesbil.ProsesAritmetika2. The result, Rerata, is copied into every element of Rata2 so the table can show it as a column. After that, SumJumlah and SumFrekwensi are never used again. The returned HTML starts with TampilData and moves on to the three variance blocks and the three standard deviation blocks. The reader sees the mean's value but never how it was reached.

The variance working already has a good pattern. It shows the symbolic fraction, then the fraction with PenjumlahanArray(Jumlah3) and PenjumlahanArray(Frekwensi) in place, then the result in a "hasil" cell. Each block is a div with id "rumus" that wraps a small table, and the fraction uses the "bagi" class with "id8" over "id3". The mean's working should look the same, so the page reads as one consistent derivation: mean, then variance, then standard deviation.

I considered writing the three mean blocks inline in the return string, as the variance blocks are. That expression is already very long, and the table rendering has shown the better approach: TampilDataVarians is its own method that returns an HTML fragment. I will add a similar public method that takes SumJumlah, SumFrekwensi and Rerata and returns the three blocks. Deviasi then inserts its result between TampilData and the first variance div. The values passed are exactly the strings that produced Rerata, so the displayed numerator and denominator always agree with the division that was done. Recomputing them inside the helper could drift if the summing ever changed.

For the label I use getString(R.string.Rata) followed by " (x&#772;)". That is the same text the table's mean column header uses, so the formula and the column read the same. No new string resource is needed. The symbolic numerator is written as "&Sum; (fi.xi)" to match the (fi.xi) column header, and the denominator as "&Sum; (fi)", as the variance formula already writes it.

For example, take the input "2,4,6", assuming each value gives one row. The Frekwensi column is 1,1,1 and the (fi.xi) column is 2,4,6. SumJumlah is 12, SumFrekwensi is 3, and Rerata is whatever ProsesAritmetika2 returns for "12:3", which is 4 in value. Under the present code the page shows a table with 4 in every x̄ cell and then "Variansi (S²) = Σ(xi−x̄)²·(fi) / Σ(fi)". With the change, the table is followed by "x̄ = Σ(fi.xi) / Σ(fi)", then "x̄ = 12 / 3", then "x̄ = 4", and only after that the variance working. For a single value such as "5", the blocks read 5 over 1 and then 5. The frequency table and the variance and deviation values stay exactly as they are.

Edge cases add little here. Hitung only calls Deviasi once every token has passed CekAngka, so the sums are the same strings the table's totals row already prints. The new method only concatenates strings and depends on nothing but its arguments and one string resource. Error handling, the overlays and the ad flow are not touched.

Some comments become incomplete and need updating. The class header describes the page as a frequency table with variance and standard deviation, so it should mention the mean's working. The comment above the return lists what the page shows in order and must now start with the mean. The comment at the mean computation should note that the two sums are also displayed.

A test should call Deviasi on a small data set and check three things. The output must contain the mean label in a rumus block before the first variance block. The substituted fraction must contain the two totals that also appear in the table's totals row. The "hasil" cell must hold the same Rerata string that fills the x̄ column.

@@ -3,7 +3,8 @@
  * the working for the variance and standard deviation of the data as a frequency table. Hitung
  * checks each token and then calls Deviasi. Deviasi builds arithmetic expression strings for the
  * ProsesBilangan and Campuran helpers, then passes the per-row arrays to TampilDataVarians to
- * render the table. Three overlay panels (alarm, explanation, help) share one rule: showing a
+ * render the table. Before the variance, the page shows how the mean is found from the column
+ * totals. Three overlay panels (alarm, explanation, help) share one rule: showing a
  * panel calls matikan on the header, body and footer, and hiding it calls hidupkan.
  */
 package solusi.matematika2;
@@ -218,7 +219,8 @@
 		String SumFrekwensi = campuran.PenjumlahanArray(Frekwensi);
 	    String SumJumlah = campuran.PenjumlahanArray(Jumlah);
 	    // The mean is the sum of the (fi.xi) column divided by the sum of the frequencies, both
-	    // taken from PenjumlahanArray.
+	    // taken from PenjumlahanArray. The same two sums are shown in the mean's working on the
+	    // page, so the displayed fraction always matches the division done here.
 	    String Rerata = prosesbil.ProsesAritmetika2(SumJumlah+":"+SumFrekwensi);
 	    
 	    // The same mean is copied into every row so that the table can show it as a column.
@@ -252,10 +254,11 @@
 	    // expression passed is "8:4".
 	    String Variansi = prosesbil.ProsesAritmetika2(campuran.PenjumlahanArray(Jumlah3)+":"+campuran.PenjumlahanArray(Frekwensi));
 	    
-	    // The page shows the symbolic formula, then the formula with the two sums filled in, then
-	    // the variance. It then shows the square-root form symbolically, then with the variance,
+	    // After the table, the page shows the mean's working from TampilRerata. It then shows the
+	    // symbolic variance formula, then the formula with the two sums filled in, then the
+	    // variance. It then shows the square-root form symbolically, then with the variance,
 	    // and ends with the result of Akar2 on the variance.
-	    return "<html>"+prosesstring.css()+"<body>"+TampilData+
+	    return "<html>"+prosesstring.css()+"<body>"+TampilData+TampilRerata(SumJumlah, SumFrekwensi, Rerata)+
 		"<div id=\"rumus\"><table><tr><td id=\"id9a\" rowspan=\"2\">"+getString(R.string.Variansi)+" (S<sup>2</sup>)</td><td rowspan=\"2\">=</td>"+
 		"<td id=\"id8\" class=\"bagi\">"+"&Sum; (xi-x&#772 )<sup>2</sup>.(fi)"+"</td></tr>"+
 		"<tr><td id=\"id3\"> &Sum; (fi)</td></tr></table></div>"		
@@ -282,6 +285,23 @@
 	+"</body></html>";
 	}
 	
+	/**
+	 * Shows how the mean is found: the symbolic formula, the formula with the (fi.xi) and
+	 * frequency totals filled in, and the mean that Deviasi copies into every row.
+	 */
+	public String TampilRerata(String SumJumlah, String SumFrekwensi, String Rerata){
+		return "<div id=\"rumus\"><table><tr><td id=\"id9a\" rowspan=\"2\">"+getString(R.string.Rata)+" (x&#772;)</td><td rowspan=\"2\">=</td>"+
+		"<td id=\"id8\" class=\"bagi\">"+"&Sum; (fi.xi)"+"</td></tr>"+
+		"<tr><td id=\"id3\"> &Sum; (fi)</td></tr></table></div>"
+
+	  +"<div id=\"rumus\"><table><tr><td id=\"id9a\" rowspan=\"2\">"+getString(R.string.Rata)+" (x&#772;)</td><td rowspan=\"2\">=</td>"+
+	    "<td id=\"id8\" class=\"bagi\">"+SumJumlah+"</td></tr>"+
+	    "<tr><td id=\"id3\">"+SumFrekwensi+" </td></tr></table></div>"
+
+	+"<div id=\"rumus\"><table><tr><td id=\"id9a\">"+getString(R.string.Rata)+" (x&#772;)</td><td >=</td>"+
+	  "<td id=\"hasil\">"+Rerata+" </td></tr></table> </div>";
+	}
+
 	/**
 	 * The parameter names do not match the arguments Deviasi passes. Jumlah2 receives the
 	 * deviations, Jumlah3 the squared deviations and Jumlah4 the weighted squares. Every array
